The daily forecast list shows the weekday name on every row, including the row for the current day. Readers have to match the weekday against the calendar to find today. Callers should be able to pass an optional label, such as a localised "Today", that replaces the weekday on the row for the city's current date. Callers that pass no label should see exactly what they see now.

The adapter builds two formatters in its constructor, `dateFormat` and `weekFormat`, both pinned to `weatherData.cityInfo.timeZone`. In `bindItem` the week text is always `weekFormat.format(Long.valueOf(forecast.time))`. Nothing in the adapter knows which row is today. The only special case is `i == 0` for the night icon, and that is about position, not date. If the list starts with yesterday, or the first entry's timestamp rolls over, position zero is not a reliable "today".

I'll add a second constructor that takes a `CharSequence todayLabel`. The existing single-argument constructor delegates with `null`, so both current call sites, `new DailyForecastAdapter(this.weatherItem)` and `new DailyForecastAdapter(...weatherData)`, compile and behave as before. The label comes from the caller rather than a string resource in this adapter. That keeps localisation with the screen that owns the text, and it avoids guessing at a resource id. I also keep the city's `TimeZone` in a field so "today" can be computed on the city's calendar, which matches the reasoning already given in the constructor comment.

The date check compares calendar year and `DAY_OF_YEAR` of `forecast.time` against `System.currentTimeMillis()`, using two `Calendar` instances in the city zone. Comparing the output of `dateFormat` would be simpler, but its pattern comes from `WeatherUtils.newDateFormat()` and probably leaves out the year. Also, a formatted string is a shaky thing to compare. Calendar fields avoid both problems. `Calendar` and `TimeZone` come from `java.util`, so two imports are needed. `bindItem` picks the label when it is non-null and the row is today. Otherwise it falls back to the weekday text, so `tvWeek` is always set.

Take a city at UTC+9 while the device runs in UTC, at 20:00 UTC. A row whose `time` is 21:00 UTC falls on the next calendar day in the city, and that day is the city's "now" day, since 20:00 UTC is 05:00 next day there. With label "Today", that row shows "Today" instead of the `weekFormat` output. A row stamped at 10:00 UTC the same UTC day is the city's previous day and keeps its weekday. With no label, every row renders whatever `weekFormat` gives today, unchanged.

A test should pin down four cases. A null label never changes `tvWeek`. A timestamp on the city's current date gets the label. Tomorrow's timestamp keeps the weekday. A timestamp that is today in the city zone but yesterday in the device zone still gets the label. The rain, icon and temperature logic is untouched, and the date column still shows `dateFormat` on the today row, so the actual date stays visible.

@@ -22,6 +22,8 @@
 import com.fenvaro.weather22.ui.widgets.WeatherIConImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.weather.binding.DailyItemBinding;
 
@@ -38,16 +40,33 @@
 public final class DailyForecastAdapter extends BaseListAdapter {
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat weekFormat;
+    private final TimeZone timeZone;
+    private final CharSequence todayLabel;
+
+    public DailyForecastAdapter(WeatherData weatherData) {
+        this(weatherData, null);
+    }
 
     /**
      * Both formatters take the city's time zone, so a timestamp near midnight falls on the city's
-     * local day rather than the device's.
+     * local day rather than the device's. When todayLabel is non-null it replaces the weekday on
+     * the row whose date is the city's current date; the same time zone decides which day that is.
      */
-    public DailyForecastAdapter(WeatherData weatherData) {
+    public DailyForecastAdapter(WeatherData weatherData, CharSequence todayLabel) {
         dateFormat = WeatherUtils.newDateFormat();
         dateFormat.setTimeZone(weatherData.cityInfo.timeZone);
         weekFormat = WeatherUtils.newWeekFormat();
         weekFormat.setTimeZone(weatherData.cityInfo.timeZone);
+        timeZone = weatherData.cityInfo.timeZone;
+        this.todayLabel = todayLabel;
+    }
+
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -103,7 +122,11 @@
             holder.tvRainProp.setVisibility(View.INVISIBLE);
         }
         // SimpleDateFormat.format treats a Number argument as epoch milliseconds.
-        holder.tvWeek.setText(weekFormat.format(Long.valueOf(forecast.time)));
+        if (todayLabel != null && isToday(forecast.time)) {
+            holder.tvWeek.setText(todayLabel);
+        } else {
+            holder.tvWeek.setText(weekFormat.format(Long.valueOf(forecast.time)));
+        }
         holder.tvDate.setText(dateFormat.format(Long.valueOf(forecast.time)));
         // The cast truncates the probability, so 45.8 is shown as "45%"; the text is set even when
         // the view is hidden.
